The paging logic for the consumption record list is harder to follow than it needs to be. Starting over from the first page is written out twice, once for the date search button and once for pull-to-refresh, and the two copies could drift apart. The response handler works out the list state through a chain of overwritten assignments and an always-true check. I want this made simpler and defined in one place. The records fetched, the list contents and the footer and overlay behaviour must stay exactly as they are.

Two separate code paths restart the record list. The sreach_btn case in onClick sets LAST_ID to "0", sets mStart to 0 and calls requestConsumData(checkTime). onRefresh does the same three steps but passes an empty string. Only the search copy has a comment explaining why both fields are reset. The reset only works if both fields are cleared together. mStart is the running count that the response handler compares against the received count to detect a first page, and LAST_ID is the cursor sent as last_id. If a future change adds a third piece of paging state, or adds a restart path that forgets one of the two fields, the list would append a fresh first page to old rows, or request the wrong page. I want one private method, reloadFirstPage(ctime), that clears both fields and issues the request. Both callers will go through it.

The second awkward spot is in the success branch of requestConsumData. After mStart += index, the code picks a state with an if / else-if / else that assigns 1, 2 or 3. A second if then overwrites the result with 4 when mStart < PAGE_SIZE. Inside the first-page branch, coupons.clear() sits behind if (index >= 0). index is couponsList.size(), so that condition can never be false. The worked example in the comment is there mainly because the overwriting makes the result hard to read.

I plan to move the state decision into a small private method, computeLoadState(firstPage, received), that returns early in the order the final outcome actually takes. It returns 4 when mStart is below PAGE_SIZE, otherwise 1 for a first page, otherwise 2 when received equals PAGE_SIZE, and 3 for anything else. This matches the old assignments exactly. The old code only lets the later branch choice survive when mStart < PAGE_SIZE is false, and in that case the new code reaches the same branch. The worked example moves into the method's javadoc, where it describes the method's inputs and output directly.

At the call site, the first-page test becomes a local boolean, firstPage = (mStart == index). It is computed after mStart is incremented, the same place the old condition sat. It drives both the clear and the state computation. The always-true guard around coupons.clear() goes away. The later if (couponsList.size() > 0) becomes if (index > 0), which is the same value under an existing name. mLoadState is still assigned, because it is a package-visible field and other code may read it. loadingResult still receives the same value.

I considered other options. One is named constants for the five states with loadingResult switched over to them. That would touch every case label in loadingResult and widen the change beyond the paging decision, so I am leaving the numbers alone and keeping the mLoadState javadoc as the one place that spells them out. That javadoc only needs to add that computeLoadState now produces the value. Another option is folding the empty-list branch of canShowEmptyView into the new reset method, since it also sets LAST_ID to "0". But that branch does not touch mStart and does not issue a request. Routing it through reloadFirstPage would start a network call from a view-state helper, which is a behaviour change, so that stays as it is.

onLoadMore also stays untouched. It deliberately continues from the stored LAST_ID and mStart without the date filter, so it is not a restart and must not go through the reset method.

The order of operations inside the success branch changes slightly. The old code computed mLoadState before adding the new records to coupons, and the new code computes it after. That is safe, because computeLoadState reads only mStart, PAGE_SIZE and its two arguments, and none of those depend on the coupons list. loadingResult is still called last, after the adapter has been notified, as it is now.

Here is an example with PAGE_SIZE 20, after a search resets paging, with the server returning 20 records. Currently mStart becomes 20, which equals index, so mLoadState is 1, and 20 is not below 20, so it stays 1. With the new code, mStart is 20, the early check for 4 fails, firstPage is true, and the result is 1. A following load-more returning 7 records gives mStart 27 and index 7. The old chain picks 3 and the below-page check fails. The new method skips 4 and 1, sees 7 is not 20, and returns 3.

A first page of only 12 records shows the simplification. Today mLoadState is first set to 1, then overwritten with 4 because 12 < 20. The new method returns 4 immediately. In both versions the list is cleared and the 12 records are appended.

An empty response is the edge case to check. After a reset with zero records, index is 0 and mStart stays 0, so firstPage is true and coupons is cleared. The add-and-notify block is skipped because index is not above 0, exactly as the size check skipped it before, and the state is 4 in both versions. A zero-record load-more after mStart is already 40 gives firstPage false and mStart not below 20, so the result is 3, which was also the old result. I am keeping the existing quirk that a cleared list is not followed by notifyDataSetChanged when nothing new arrives. Fixing it is a behaviour change and not part of this simplification.

Nothing visible to the activity's launchers changes. The two fragments that start this activity with an intent interact only through the "data" extra and the result. The new methods are private, and requestConsumData receives the same ctime as before: checkTime from the search button and the empty string from refresh.

A test should cover computeLoadState on its own for the boundary cases. A first page of exactly PAGE_SIZE should give 1. A first page of PAGE_SIZE minus one should give 4. A later full page should give 2, a later short page 3, and a later zero-record page with mStart already at or above PAGE_SIZE also 3. A test for the reset should show that both the search path and refresh send last_id "0", and that a subsequent response replaces the list rather than appending to it.

@@ -100,7 +100,8 @@
 	public int mStart = 0;
 	/**
 	 * 1 means first page, 2 a full later page, 3 a short later page, and 4 fewer than one page in
-	 * total; loadingResult maps each value to list controls.
+	 * total; computeLoadState derives it from each record response and loadingResult maps each
+	 * value to list controls.
 	 */
 	int mLoadState = 0;
 	RelativeLayout titleView;
@@ -245,12 +246,9 @@
 			showCarPostion();
 			break;
 		case R.id.sreach_btn:
-			// A search starts over: resetting the cursor and the count makes the response count as
-			// a first page that replaces the list, filtered by checkTime (an empty value means no
-			// date filter).
-			LAST_ID = "0";
-			mStart = 0;
-			requestConsumData(checkTime);
+			// A search starts over from the first page, filtered by checkTime (an empty value
+			// means no date filter).
+			reloadFirstPage(checkTime);
 			break;
 		case R.id.sreach_text:
 			showSettingNotify();
@@ -488,33 +486,19 @@
 										Object object = value.opt("records");
 										ArrayList<Consuminfo> couponsList = Consuminfo.parseAllCoupons(object);
 										int index = couponsList.size();
-										// Worked example with PAGE_SIZE 20 after a reset: 20
-										// records make mStart 20, equal to index, so the state is
-										// 1. Another 20 make mStart 40 with index 20, so the state
-										// is 2. Then 7 give 47, so the state is 3. If the first
-										// page has only 12 records, mStart 12 is below 20 and
-										// state 4 replaces 1.
 										mStart += index;
-										if(mStart==index){//第一页
-											if (index >= 0) {
-												// A first page replaces the list instead of
-												// appending to it.
-												coupons.clear();
-											}
-											mLoadState = 1;
-										}else if(index == PAGE_SIZE){
-											mLoadState = 2;
-										}else{
-											mLoadState = 3;
+										boolean firstPage = (mStart == index);
+										if(firstPage){//第一页
+											// A first page replaces the list instead of
+											// appending to it.
+											coupons.clear();
 										}
-										if(mStart<PAGE_SIZE){//不足一页，不再加载更多
-											mLoadState = 4;
-										}
-										if(couponsList.size()>0)
+										if(index > 0)
 										{
 											coupons.addAll(couponsList);
 											consumAdapter.notifyDataSetChanged();
 										}
+										mLoadState = computeLoadState(firstPage, index);
 										loadingResult(mLoadState);
 									}catch (Exception e) {
 										e.printStackTrace();
@@ -540,6 +524,24 @@
 				},params);
 		AppController.getInstance().addToRequestQueue(req,"CarDetailActivity" + "requestData");
 
+	}
+	
+	/**
+	 * Maps one record response to the state loadingResult expects; mStart must already include
+	 * the received records. Worked example with PAGE_SIZE 20 after a reset: 20 records make
+	 * mStart 20 on a first page, so the state is 1. Another 20 make mStart 40, so the state is 2.
+	 * Then 7 give 47, so the state is 3. A first page of only 12 records gives 4.
+	 * @param firstPage whether this response starts the list after a reset
+	 * @param received number of records in this response
+	 */
+	private int computeLoadState(boolean firstPage, int received) {
+		if(mStart < PAGE_SIZE){//不足一页，不再加载更多
+			return 4;
+		}
+		if(firstPage){
+			return 1;
+		}
+		return received == PAGE_SIZE ? 2 : 3;
 	}
 	
 	
@@ -590,11 +592,19 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resets paging and reloads the first page without a date filter, whatever checkTime
-		// holds.
+		// Reloads the first page without a date filter, whatever checkTime holds.
+		reloadFirstPage("");
+	}
+
+	/**
+	 * Resets the cursor and the running count, so the response counts as a first page that
+	 * replaces the list, then requests it with the given date filter.
+	 * @param ctime 查询日期，为空时不按日期查询
+	 */
+	private void reloadFirstPage(String ctime) {
 		LAST_ID = "0";
 		mStart = 0;
-		requestConsumData("");
+		requestConsumData(ctime);
 	}
 
 	@Override
